A coupon-status row can misrepresent its model. When the model has no entryESType, binding skips the icon, label, count and badge, so a recycled row keeps showing the previous model's status while a click reports the new one. When a typed model has no count, binding throws and takes the list down.

Every bind should show the model it was given. A model without a type should show its own label and count with the approved icon and colours, as unmatched types already do. A missing count should leave the badge invisible, not crash. All other rows must look as they do today.

The row has one job, which is to show the model that was last passed to bind. In two cases it does not do that, and both come from how bind and bindStatus divide the work. bind reads entryESType, and only if it is non-null does it enter the when block, where each branch calls bindStatus with its own icon and colours. bindStatus is what writes the views, so a model that reaches no branch writes nothing at all.

For a RecyclerView this matters more than it would for a static view. The adapter calls holder.bind(data, listener) from onBindViewHolder, and a holder is reused for different positions. The comment above the null check says that the status views are left unchanged without a type. On a reused holder, unchanged means that the previous model's icon, label, count and gradient stay on screen.

The click makes this worse. The comment after the when block says that the click listener is set whatever the type, including null, and is replaced on every bind. After a bind without a type, the row therefore displays the old model and reports the new one. A user taps what looks like one status and the listener receives another.

The second case is in bindStatus. The count parameter is an Int?, yet the first condition is count!! > 999, so a null count raises a NullPointerException. The existing comment admits this. The exception is thrown during binding on the main thread and nothing in bindStatus catches it, so one incomplete model probably brings down the whole screen. The label is also nullable, but it is simply assigned to the text view, so only the count is fatal.

The root of the first problem is that choosing the look and drawing the row are the same step. Every branch repeats data.entryESText and data.countES only because it has to call bindStatus itself. I prefer to separate the two: the when becomes an expression that yields the icon and the two gradient colours, and bindStatus is called once after it, unconditionally. No path through bind can then skip the drawing.

The icon and the two colours are always chosen together, so I group them in a small private class, StatusAppearance, and pass that to bindStatus along with the text and the count. Three loose Int parameters next to an Int? count are easy to swap by mistake, and a when expression needs one value to return anyway. The class stays private to the view holder, because nothing outside has a reason to build one.

The smaller alternative is an else after the null check that calls bindStatus one more time with the approved resources. It would fix the stale row, but it would add a third copy of the approved icon and colours, and a later branch could still forget to draw. Returning early and clearing the views is another option, but it would hide a label and a count that the model may well have.

The look for a missing type does need a decision. The when already has an else branch that draws any unmatched type with the approved icon and colours. A null type is one more value that matches no branch, so letting it reach that else gives one fallback rule and needs no new resource. It does put the approved icon on a row that is not known to be approved, but unmatched types already get the same treatment, and the row's own label still says what it is.

For a missing count, I do not want to show 0, because that would claim something that the model does not say. Hiding the badge is the honest choice. I set the bgCountECouponStore view to INVISIBLE and not GONE, so that it keeps its space and anything constrained to it does not move. I also set the text of tvCountECouponStore to null, so the old number disappears even if that text view turns out not to sit inside the badge container.

Hiding a view in a recycled row brings its own trap: the visibility has to be restored as well. If I only set INVISIBLE for a null count, the next model with a count would inherit an invisible badge, which is the same kind of leftover that I am removing. So bindStatus assigns the visibility on every call, VISIBLE when there is a count and INVISIBLE when there is none. This assumes that the layout shows the badge by default, which is probably so but worth a quick check.

Take a holder that last showed a drafted model with the label "Draft" and a count of 1200, so its badge shows the e_coupon_count_999 string. Now it is bound to a model with a null type, the label "Expired" and a count of 4. Under the present code the row still reads "Draft" with the capped badge and the draft icon, and a click sends the "Expired" model. Under the new code the else branch supplies ic_ecoupon_store_approve with color_fresh_light_green and color_fresh_light_sea, the label reads "Expired" and the badge reads "4".

Next, take a rejected model with a null count. Today bind enters the rejected branch, bindStatus evaluates count!! and throws before any view is written. With the new code the count text becomes null, the badge is INVISIBLE, and the reject icon and the label are set as usual. The threshold itself does not move: 999 still shows "999", and 1000 still shows the fixed string resource.

The typed branches keep their current icons and colours, and bind keeps its signature, so the adapter needs no change. The explicit approved branch and the else branch still yield the same three resources. I leave both, because approved is a real status and the else is a fallback, and they may need to differ later. Some comments become false and have to follow: the file header, which says that bind picks resources and mentions only unmatched types, the note about null counts throwing, and the one about views being left unchanged.

Tests should reuse a single holder, because a fresh one hides the stale state. One test binds a drafted model and then one without a type, and checks the label, the count and that the listener receives the second model. Another binds a null count and then a count of 5, and expects the badge to be INVISIBLE first and then VISIBLE with "5". Counts of 999 and 1000 are worth checking too, since the code that formats the count is being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Fills one coupon-status row: its icon, label, count badge and the gradient behind the badge. The
- * colours and icon come from the model's entryESType. bind picks the resources for that type and
- * passes them to bindStatus, which writes every view. It finds the views with findViewById on each
- * call and resolves colours and drawables through Contextor.context. Types with no matching branch
- * are drawn with the approved icon and colours. A click anywhere on the row card sends the bound
- * model to the StatusItemListener.
+ * colours and icon come from the model's entryESType. bind picks the StatusAppearance for that type
+ * and passes it to bindStatus, which writes every view. It finds the views with findViewById on
+ * each call and resolves colours and drawables through Contextor.context. Types with no matching
+ * branch, and models without a type, are drawn with the approved icon and colours. Without a count
+ * the badge is invisible. A click anywhere on the row card sends the bound model to the
+ * StatusItemListener.
  */
 package com.elvetor.trueyouedc.ui.ecoupon_store.detail.couponstatus_list.adapter
 
@@ -25,6 +26,16 @@
 import com.elvetor.trueyouedc.utils.Contextor
 
 class ECouponListByStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The look of one status type, as resource IDs: its icon and the two colours of the gradient
+     * behind the count. Nothing here checks the IDs.
+     */
+    private class StatusAppearance(
+        val iconRes: Int,
+        val startColorRes: Int,
+        val endColorRes: Int
+    )
 
     /**
      * Turns two colour resource IDs into a horizontal gradient. The start colour is on the left
@@ -54,83 +65,82 @@
     }
 
     /**
-     * The resource IDs are chosen by bind for each status type. Nothing here checks them.
+     * Writes every status view of the row, whatever the model lacks, so that a recycled row keeps
+     * nothing from the model it showed before.
      */
-    private fun bindStatus(
-        iconRes: Int,
-        text: String?,
-        count: Int?,
-        startColorRes: Int,
-        endColorRes: Int
-    ) {
-        // A null count throws because of the !! operator. Counts above 999 show a fixed string
-        // resource instead of the number. For example, 1000 shows e_coupon_count_999, while 999
-        // shows "999".
-        if (count!! > 999) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvCountECouponStore).text =Contextor.context.getString(R.string.e_coupon_count_999)
-        } else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvCountECouponStore).text =count.toString()
+    private fun bindStatus(text: String?, count: Int?, appearance: StatusAppearance) {
+        // Counts above 999 show a fixed string resource instead of the number. For example, 1000
+        // shows e_coupon_count_999, while 999 shows "999".
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvCountECouponStore).text = when {
+            count == null -> null
+            count > 999 -> Contextor.context.getString(R.string.e_coupon_count_999)
+            else -> count.toString()
         }
+
+        // The visibility is set both ways, because a recycled row may have hidden its badge. An
+        // invisible badge still takes up its space, so the rest of the row does not move.
+        val badge = itemView.findViewById<ConstraintLayout>(ViewIds.bgCountECouponStore)
+        badge.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+        badge.background =
+            createGradientBackground(appearance.startColorRes, appearance.endColorRes)
 
         itemView.findViewById<AppCompatImageView>(ViewIds.imgECouponByStatus).setImageDrawable(
             Contextor.context.getDrawableCompat(
-                iconRes
+                appearance.iconRes
             )
         )
         itemView.findViewById<AppCompatTextView>(ViewIds.txtItemECouponStore).text =text
-        itemView.findViewById<ConstraintLayout>(ViewIds.bgCountECouponStore).background =
-            createGradientBackground(startColorRes, endColorRes)
     }
 
     fun bind(data: ECouponStoreByStatusModel, listener: ECouponListByStatusAdapter.StatusItemListener?) {
 
-        // Without a type the status views are left unchanged
-        val type = data.entryESType
-        if (type != null) {
-            when (type) {
+        // A missing type takes the else branch, like a type that has no branch of its own
+        val appearance =
+            when (data.entryESType) {
                 ECouponStoreType.E_COUPON_STORE_TYPE_DRAFTED -> {
                     // Save Draft
-                    bindStatus(R.drawable.ic_ecoupon_store_save_draft, data.entryESText,data.countES, R.color.color_bright_orange, R.color.color_bright__dark_orange)
+                    StatusAppearance(R.drawable.ic_ecoupon_store_save_draft, R.color.color_bright_orange, R.color.color_bright__dark_orange)
                 }
                 ECouponStoreType.E_COUPON_STORE_TYPE_WAITING_APPROVE -> {
                     // Waiting Approve
-                    bindStatus(R.drawable.ic_ecoupon_store_waiting_approve, data.entryESText,data.countES,
+                    StatusAppearance(R.drawable.ic_ecoupon_store_waiting_approve,
                         R.color.color_fresh_dark_orange, R.color.color_fresh_light_orange
                     )
                 }
                 ECouponStoreType.E_COUPON_STORE_TYPE_APPROVED -> {
                     // Approved
-                    bindStatus(R.drawable.ic_ecoupon_store_approve, data.entryESText, data.countES,
+                    StatusAppearance(R.drawable.ic_ecoupon_store_approve,
                         R.color.color_fresh_light_green, R.color.color_fresh_light_sea
                     )
                 }
                 ECouponStoreType.E_COUPON_STORE_TYPE_REVISED -> {
                     // Revise
-                    bindStatus(R.drawable.ic_ecoupon_store_revise, data.entryESText, data.countES,
+                    StatusAppearance(R.drawable.ic_ecoupon_store_revise,
                         R.color.color_fresh_light_blue, R.color.color_fresh_dark_purple
                     )
                 }
                 ECouponStoreType.E_COUPON_STORE_TYPE_REJECTED -> {
                     // Rejected
-                    bindStatus(R.drawable.ic_ecoupon_store_reject, data.entryESText,data.countES,
+                    StatusAppearance(R.drawable.ic_ecoupon_store_reject,
                         R.color.color_fresh_dark_red, R.color.color_fresh_bright_red
                     )
                 }
                 ECouponStoreType.E_COUPON_STORE_TYPE_CANCELLED_DELETED -> {
                     // Cancelled - Deleted
-                    bindStatus(R.drawable.ic_ecoupon_store_cancelled, data.entryESText, data.countES,
+                    StatusAppearance(R.drawable.ic_ecoupon_store_cancelled,
                         R.color.color_fresh_dark_gray, R.color.color_fresh_bright_gray
                     )
                 }
 
                 else -> {
                     // Approved
-                    bindStatus(R.drawable.ic_ecoupon_store_approve, data.entryESText,data.countES,
+                    StatusAppearance(R.drawable.ic_ecoupon_store_approve,
                         R.color.color_fresh_light_green, R.color.color_fresh_light_sea
                     )
                 }
             }
-        }
+
+        bindStatus(data.entryESText, data.countES, appearance)
 
         // The click listener is set whatever the type, including null. It is replaced on every
         // bind, so a recycled row reports its current model.
